Changes made to the pending U2F enrollment queue while events are still loading are lost. An event consumed during a load returns to the queue when the load finishes, a cleared queue fills up again, and a forced reload is forgotten. Users could then be shown enrollments they have already dealt with.

Whatever happens during a load should win over its result, both in the stored queue and in what subscribers receive. A reload forced mid-load must still reach the service on a later load. Each load should choose between service and cache once, when it starts.

The queue of pending enrollments is replaced wholesale at the end of every load. The success callback sets shouldCallGetUserEventsService to false, takes the lock on cachedElements, clears the queue, adds everything the load produced and saves it. The lock protects each step from a half-built queue, but it does nothing about the time between the moment a load takes its data and the moment it writes that data back.

That gap matters because three public operations can land in it. onU2fEventConsumed removes one event, clearCachedEvents empties the queue, and forceReload sets the flag so that the service is asked again. Each does its work correctly at that instant, and each is then undone by a load that began earlier and knows nothing about it. The controller that owns this provider uses all three alongside getEnrollmentEvents, so the overlap is an ordinary possibility.

Take a service answer of A and B, both valid and with different UUIDs, while the queue already holds A from before. The load starts, the user deals with A, and onU2fEventConsumed removes A, leaving the queue empty. Then the answer arrives. Under the present lines the queue is cleared and refilled with A and B, and that is also what gets saved, so A is pending again. With the change the load knows that A was consumed while it ran, so the queue, the saved data and the delivered result all hold only B.

The reload case has the same shape. Suppose forceReload is called while a load is running. The flag becomes true, but it was probably true already if this is a service load, and the success callback then sets it to false without looking. The next subscription reads false and copies the cache, so the request for fresh data has vanished. What I want is that the finishing load leaves the flag true in this case, and sets it to false only when nobody asked for a reload meanwhile.

The cause is that a load has no identity. Nothing records that one is under way, so the mutators have nowhere to leave word for it. I give each load a small object holding the UUIDs consumed, whether the queue was cleared, and whether a reload was requested since it started. The mutators write to the latest such object under the same lock they use for the queue, and the finishing load reads it under that lock.

A simpler idea is to clear the flag when a load starts rather than when it ends, which would make a later forceReload stick. But then a failed service call would leave the flag false, and the next subscription would quietly serve the cache, whereas today an error never reaches the success callback and the flag stays as it was. It also does nothing for consumed or cleared events. Another idea is to throw away the whole result whenever anything changed during the load, but that would lose B just because A was consumed.

I match consumed events by UUID rather than by equals. The event the caller hands in comes from an earlier load, while the one arriving now is probably a separately parsed object whose other fields, status for instance, may differ. The pipeline already treats the UUID as identity in its distinct step, so using it here follows the same rule. The direct removal from the queue keeps its equals matching, since that behaviour is not in question.

Where the write-back happens also needs to move. At present doOnSuccess sits after share and toSingle, so two subscribers that share one load each run the callback, and the second run can refill the queue after the first subscriber has already consumed something. If the reconciling step goes before share, it runs once per load and every subscriber receives the same reconciled queue. It still runs on the io side, ahead of the hop to the main thread.

That in turn means the load object must be created once per shared run. Putting an Observable.defer in front of share does this: the first subscriber starts a load, and anyone arriving while it runs joins it. The consequence is that a subscription made right after a mid-load forceReload still joins the old load and gets its data. That sharing exists already and I leave it alone; the promise is that once the load finishes, the next one goes to the service. The comments on getEnrollmentEvents and forceReload should say so.

The choice between service and cache is currently made twice, once in the outer defer and once more inside the service path. If the flag flips to false between the two readings, the service path is replaced by an empty list, which then goes through the success callback and empties the queue. I take the decision once, under the lock, at the same moment the load is registered. When the flag is false the cached copy is taken within that same block, so no consumption can slip in between registering and copying. The service method can then shrink to just the call and the filter that drops FAILED events.

A clear during a load needs a decision about what the load delivers. I make it an empty queue. The answer was requested before the clear, and passing it on would hand subscribers exactly what the caller has just discarded. The flag still becomes false afterwards unless a reload was requested, which matches what a clear just after a finished load gives: an empty cache until someone forces a reload.

The setter shouldCallGetUserEventsService deserves the same care as forceReload, because the controller calls it with false when there is no session. If forceReload is followed by that call within one load, the later instruction should hold. So the setter records its value on the load as well, and forceReload goes through the setter. The load then finishes with whichever value was given last, and with false if none was.

I let the latest load object stay in place after it finishes instead of setting the field to null. Notes left on a finished load are never read, and the next load replaces the object, so the mutators need no null checks. A failed load likewise leaves only a stale object behind and touches neither flag nor queue. An abandoned load that somehow finishes after a newer one has started is no longer the latest, so it must not write to the queue at all; comparing the two references is enough for that.

Tests should hold the service answer back with a subject and act before releasing it. With A and B pending in the answer, consuming A must leave B alone in the delivered and the saved queue; clearing must leave both empty; forcing a reload must make the next subscription after completion call the service a second time. I would also pin that a load with no interference keeps A and B and that the following subscription does not call the service, and that an error leaves the next subscription going to the service.

@@ -3,8 +3,9 @@
  * and exposed through one Single built once in the constructor. Each subscription either calls the
  * supplied service, dropping FAILED events, or copies the in-memory queue, depending on a flag.
  * The result is filtered to valid events, de-duplicated by UUID, written back into the queue,
- * persisted, and delivered on the main thread. A successful fetch clears the flag, so later
- * subscriptions reuse the queue until forceReload sets it again.
+ * persisted, and delivered on the main thread. A successful load clears the flag, so later
+ * subscriptions reuse the queue until forceReload sets it again. Whatever is consumed, cleared or
+ * requested while a load is running wins over the result of that load.
  */
 package me.id.mobile.provider;
 
@@ -16,10 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,7 +40,7 @@
   private static final String SHARED_PREFERENCE_KEY = "EnrollmentEventsProvider.pending_enrollments_key";
   /**
    * Touched from io-thread callbacks and from callers on other threads, so every access after
-   * construction holds this queue's lock.
+   * construction holds this queue's lock. The same lock guards the flag and currentLoad.
    */
   @NonNull
   private final Queue<U2fEvent> cachedElements;
@@ -49,6 +51,11 @@
    * Starts true so that the first subscription reaches the service.
    */
   private boolean shouldCallGetUserEventsService = true;
+  /**
+   * The load started last, running or finished. Notes left on a finished load are never read.
+   */
+  @NonNull
+  private Load currentLoad = new Load();
 
   public EnrollmentEventsProvider(@NonNull Single<List<U2fEvent>> getEventsServiceCall) {
     // Injection has to come first because the next statement reads sharedPreferencesController.
@@ -68,12 +75,17 @@
   }
 
   public EnrollmentEventsProvider shouldCallGetUserEventsService(boolean shouldCallGetUserEventsService) {
-    this.shouldCallGetUserEventsService = shouldCallGetUserEventsService;
+    synchronized (cachedElements) {
+      this.shouldCallGetUserEventsService = shouldCallGetUserEventsService;
+      // A running load sets the flag when it finishes, so it has to know the latest wish.
+      currentLoad.reloadRequested = shouldCallGetUserEventsService;
+    }
     return this;
   }
 
   /**
-   * The same Single is returned every time, and the flag is re-read on each subscription.
+   * The same Single is returned every time. The flag is read when a load starts, and subscriptions
+   * made while a load is running share its result.
    */
   public Single<Queue<U2fEvent>> getEnrollmentEvents() {
     return enrollmentEvents;
@@ -82,50 +94,73 @@
   @CheckResult
   @NonNull
   private Single<Queue<U2fEvent>> getUserEventSingle(@NonNull Single<List<U2fEvent>> serviceCall) {
-    // The defer makes the flag be read at subscribe time rather than in the constructor. For
-    // example, if the source yields A, B and a second A with the same UUID, and B is invalid, the
-    // queue holds only the first A.
-    return Single.defer(() -> shouldCallGetUserEventsService() ? getServiceEnrollmentEventsSingle(serviceCall) : Single.just(copyCachedElements()))
+    // The defer starts a load at subscribe time rather than in the constructor. It sits before
+    // share so that subscribers sharing a load also share its Load.
+    return Observable.defer(() -> loadEvents(serviceCall))
+        .share()
+        .toSingle()
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  @CheckResult
+  @NonNull
+  private Observable<Queue<U2fEvent>> loadEvents(@NonNull Single<List<U2fEvent>> serviceCall) {
+    final Load load = new Load();
+    final Single<List<U2fEvent>> source;
+    synchronized (cachedElements) {
+      currentLoad = load;
+      source = shouldCallGetUserEventsService()
+          ? getServiceEnrollmentEventsSingle(serviceCall)
+          : Single.just(copyCachedElements());
+    }
+    // For example, if the source yields A, B and a second A with the same UUID, and B is invalid,
+    // only the first A reaches finishLoad.
+    return source
         .observeOn(Schedulers.io())
         .toObservable()
         .flatMap(Observable::from)
         .filter(U2fEvent::isValid)
         .distinct(U2fEvent::getUuid)
         .toList()
-        .<Queue<U2fEvent>>map(LinkedList::new)
-        .share().toSingle()
-        .doOnSuccess(events -> {
-          // Later subscriptions are served from the cache until a reload is forced
-          shouldCallGetUserEventsService = false;
-          // Clearing and refilling under the lock keeps copyCachedElements from seeing a
-          // half-built queue.
-          synchronized (cachedElements) {
-            cachedElements.clear();
-            cachedElements.addAll(events);
-            saveEventsInDatabase();
-          }
-        })
-        .observeOn(AndroidSchedulers.mainThread());
+        .map(events -> finishLoad(load, events));
+  }
+
+  /**
+   * Stores and returns the loaded events, less those consumed or cleared since the load started.
+   */
+  @NonNull
+  private Queue<U2fEvent> finishLoad(@NonNull Load load, @NonNull List<U2fEvent> events) {
+    final Queue<U2fEvent> remaining = new LinkedList<>();
+    // Clearing and refilling under the lock keeps copyCachedElements from seeing a half-built
+    // queue.
+    synchronized (cachedElements) {
+      for (U2fEvent event : events) {
+        if (!load.cleared && !load.consumedUuids.contains(event.getUuid())) {
+          remaining.add(event);
+        }
+      }
+      // An abandoned load must not overwrite the work of a newer one.
+      if (load == currentLoad) {
+        // Later loads are served from the cache until a reload is forced
+        shouldCallGetUserEventsService = load.reloadRequested;
+        cachedElements.clear();
+        cachedElements.addAll(remaining);
+        saveEventsInDatabase();
+      }
+    }
+    return remaining;
   }
 
   @CheckResult
   @NonNull
   private Single<List<U2fEvent>> getServiceEnrollmentEventsSingle(@NonNull Single<List<U2fEvent>> serviceCall) {
-    return Single.defer(() -> {
-      Single<List<U2fEvent>> service = serviceCall
-          .observeOn(Schedulers.io())
-          .toObservable()
-          .flatMap(Observable::from)
-          .filter(u2fEvent -> !Objects.equals(u2fEvent.getStatus(), U2fStatusType.FAILED))
-          .toList()
-          .toSingle();
-      // The flag is checked again when this inner Single is subscribed. An empty list replacing
-      // the call still reaches doOnSuccess and empties the queue.
-      if (!shouldCallGetUserEventsService()) {
-        service = Single.just(Collections.emptyList());
-      }
-      return service;
-    });
+    return serviceCall
+        .observeOn(Schedulers.io())
+        .toObservable()
+        .flatMap(Observable::from)
+        .filter(u2fEvent -> !Objects.equals(u2fEvent.getStatus(), U2fStatusType.FAILED))
+        .toList()
+        .toSingle();
   }
 
   @NonNull
@@ -147,20 +182,31 @@
     synchronized (cachedElements) {
       // remove matches by equals and drops only the first matching event.
       cachedElements.remove(event);
+      currentLoad.consumedUuids.add(event.getUuid());
       saveEventsInDatabase();
     }
   }
 
   public void clearCachedEvents() {
     synchronized (cachedElements) {
+      currentLoad.cleared = true;
       cachedElements.clear();
       saveEventsInDatabase();
     }
   }
 
   public void forceReload() {
-    // Takes effect on the next subscription to getEnrollmentEvents, which then calls the service
-    // again.
-    shouldCallGetUserEventsService = true;
+    // Takes effect on the next load, which then calls the service again. A load that is already
+    // running is not restarted.
+    shouldCallGetUserEventsService(true);
+  }
+
+  /**
+   * What happened since one load started. Guarded by the lock of cachedElements.
+   */
+  private static final class Load {
+    private final Set<Object> consumedUuids = new HashSet<>();
+    private boolean cleared;
+    private boolean reloadRequested;
   }
 }
